When a goods photo fails to load on the fill-order screen, the row falls back to the default image and the adapter records nothing about which goods were affected. Make such failures traceable in the device log by goods and photo, without changing what the shopper sees.

Each bound row asks Glide for a bitmap built from a fixed base address and item.getPhoto(), with shop_goods_default_img as both the placeholder and the error image. That is kind to the shopper but poor for diagnosis: a row whose photo is still loading and one whose photo has failed look identical, and nothing here reports the difference. Glide probably writes its own warning with the address, but it cannot know which goods the address belongs to, and that is what someone chasing bad cart data needs.

The bind code is the right place to report it, because item is already final there and holds both the goods id and the photo value. I attach a request listener to the existing chain and log a warning from its failure callback, together with the exception Glide supplies. Checking the photo value before loading would only catch blank ones and would miss missing files, network trouble and undecodable images. Both callbacks return false, which leaves Glide to set the error drawable or the bitmap itself, so the row looks as it does today.

Take goods id 12 with an empty photo. The request goes to the bare base address; if that fails, the default image stays and the adapter says nothing. With the listener the image is the same, and the log gains "goods photo failed to load, goodsId=12, photo=", where the empty tail points straight at the data. A photo of "a.jpg" that loads properly logs nothing in either case.

The exception may be null, which Log.w accepts. The listener captures the item of its own bind, so a reused row does not report the wrong goods. Rebinding a broken row can log again, which I accept for a short order list. The constructor that FillInOrderActivity calls keeps its signature. A test should pin down that the failure callback returns false and that the warning carries the id and photo, while success stays silent.

@@ -6,14 +6,20 @@
 package com.lannotor.eyed.version3.view.shop.adapter;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lannotor.eyed.GlideApp;
 import com.lannotor.eyed.R;
 import com.lannotor.eyed.home.mine.utils.SmallCarUtils;
@@ -27,6 +33,7 @@
  */
 
 public class FillOrderAdapter extends RecyclerView.Adapter<FillOrderAdapter.ViewHolder> {
+    private static final String TAG = "FillOrderAdapter";
     private Context mContext;
     private List<CartGoodsData.CartGoods> mData;
 
@@ -63,6 +70,19 @@
                 .error( R.drawable.shop_goods_default_img)
                 .placeholder( R.drawable.shop_goods_default_img)
                 .load("http://cdn.example/"+item.getPhoto())
+                // Both callbacks return false so that Glide still sets the image itself.
+                .listener(new RequestListener<Bitmap>() {
+                    @Override
+                    public boolean onLoadFailed(GlideException e, Object model, Target<Bitmap> target, boolean isFirstResource) {
+                        Log.w(TAG, "goods photo failed to load, goodsId="+item.getGoodsId()+", photo="+item.getPhoto(), e);
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
+                        return false;
+                    }
+                })
                 .into(holder.mImg_Goods);
         holder.mLayout_Root.setOnClickListener(new View.OnClickListener() {
             @Override
